The token override screen repeats itself. The Save and Clear buttons are built from two almost identical blocks, and the same state update for the held token is written out three times. In addition, pressing Save with no token held starts a second coroutine from inside the one that is already running, only to reach the clearing steps. Please simplify this so that each of these things is expressed once and each button press runs in a single launched block. The screen should look and behave as it does now: same labels, same order of clearing, same handling of empty input.

The two buttons are the most visible repetition. Save and Clear both use SwiftlyButtonStyle.Primary, SwiftlyButtonState.Active and SwiftlyButtonHeight.Tall, and both wrap their label in SwiftlyButtonContent.Text. Only the label and the click handler really differ. A reader has to compare the two blocks argument by argument to learn that, and a later change to the height or style has to be made twice.

The less obvious problem is in the save path. When the token is null, the else branch calls clearToken, and clearToken opens its own launchActive block. The comment there says so: the call starts a new block from within the one already running. The inner launch exists only because clearToken doubles as the click handler of the Clear button, so it has to be an ordinary function that launches for itself. The save path has no need of that, because it is already in a coroutine.

The fix for that is to separate the two roles. onClearClicked becomes the handler of the Clear button and does nothing but launch. clearToken becomes a suspend function that clears the session and then the state in whatever coroutine calls it. Save can then call clearToken directly, and the comment that excuses the nested launch can go. I keep the comment about order, because the session must still be cleared before the field empties.

I considered having the save path call sessionInteractor.clearOverrideToken by itself, since the token it has just checked is null. That would be shorter, but it would drop the state update that follows today. If clearing suspends and the user types in the meantime, the present code still empties the state afterwards. Keeping both steps together in clearToken preserves that result, and it also leaves one definition of what clearing means.

Then there is the state update. The expression updateState with copy(accessTokenOverride = ...) appears in handleIntent, in loadData and in clearToken, each time with a different value. I put it in holdToken, which takes a nullable String because clearing passes null. It is a suspend function. handleIntent and loadData are suspend functions themselves, and clearToken becomes one, so every caller can use it whether or not updateState suspends. The let call in loadData is inline, so calling a suspend function inside it is fine.

In handleIntent, the when expression also earns nothing. The KDoc already explains that the intent type parameter is OnTokenInputChange itself, so the single is check can never choose between alternatives. The body reduces to holdToken(intent.token). The KDoc mentions the when, so that sentence has to change with it, while the remark about the empty string stays true. I also write held token there instead of stored token, because this function touches only the model state and not the session.

For the buttons I add primaryButton, which takes the label and the onClick function. I keep passing ::onSaveClicked and ::onClearClicked as bound references instead of wrapping them in lambdas. Two bound references to the same function on the same object compare equal, whereas newly created lambdas generally do not. If the view state classes are compared by value, which is probable in a design like this one, wrapping the handlers could make otherwise equal view states look different.

One detail needs care: Clear passes isEnabled = true explicitly, and Save leaves it out. The shared function has to do one or the other. I pass true, so Clear receives exactly what it receives today. Save currently gets the default of SwiftlyButtonViewState, which is probably true, given that a button in the Active state is meant to be pressed. That default should be confirmed before merging, because it is the only argument whose value could differ for Save.

Two examples show that the results match. Suppose the held token is null and the user presses Save. At present the first block takes the else branch and launches a second block, which calls clearOverrideToken and then sets accessTokenOverride to null. With the new code the same two steps run in the same order inside the first block. Now suppose the held token is "abc" and the user presses Clear. Both versions launch one block, clear the session and leave accessTokenOverride null.

Empty input is the case most easily broken by tidying up. An input change with the token "" reaches the state as "" today, and holdToken passes it on unchanged. Pressing Save afterwards therefore still takes the non-null branch and calls setOverrideToken with "". I deliberately do not normalise blank text to null in holdToken, because that would turn such a save into a clear, which is a change of behaviour that this task does not want.

I leave the run wrapper in loadData alone. The function takes its return type from the expression, whose last value is the call to super.loadData, so turning it into a block body would mean settling that type first. The constructor does not change either, so RebatesTokenStoreViewModelFactory keeps building the class as it does now. The header comment needs a small update, because it should now say that each action uses one launchActive block and that Save without a held token takes the same steps as Clear.

Tests should pin down the behaviour rather than the new helpers. Saving with a null token should call clearOverrideToken once, never call setOverrideToken, and leave the state null. Saving "" should call setOverrideToken with "". Clearing "abc" should clear the session before the state changes. A check on the mapped view state should confirm that both buttons keep their labels, the Primary style, the Active state and the Tall height, and that both are enabled. It is also worth checking how launchActive treats a launch made from inside another, in case anything relied on the second one being separate, though I think that is unlikely.

@@ -2,7 +2,8 @@
  * Backs the token override screen. It loads any stored override token into model state, keeps that
  * state in step with the text input, and renders a text field with Save and Clear buttons. Save
  * writes the held token to the session, or clears it when none is held. Clear removes it from the
- * session and then empties the state. Both actions run inside launchActive.
+ * session and then empties the state. Each action runs inside a single launchActive block, and Save
+ * with no held token takes the same steps as Clear.
  */
 package com.caltano.platform.feature.debugmenu.presentation.tokenoverride
 
@@ -32,19 +33,15 @@
     ),
     TokenOverrideViewModel {
     /**
-     * The intent type parameter is OnTokenInputChange itself, so the when has one branch. Each
-     * input change replaces the stored token, and an empty string stays an empty string rather
-     * than becoming null.
+     * The intent type parameter is OnTokenInputChange itself, so there is nothing to branch on.
+     * Each input change replaces the held token, and an empty string stays an empty string
+     * rather than becoming null.
      */
     override suspend fun handleIntent(
         state: TokenOverrideModelState,
         intent: TokenOverrideIntent.OnTokenInputChange,
     ) {
-        when (intent) {
-            is TokenOverrideIntent.OnTokenInputChange -> {
-                updateState { copy(accessTokenOverride = intent.token) }
-            }
-        }
+        holdToken(intent.token)
     }
 
     /**
@@ -54,7 +51,7 @@
     override suspend fun loadData(forceLoad: Boolean) =
         run {
             sessionInteractor.getCurrentTokenOverride()?.let { token ->
-                updateState { copy(accessTokenOverride = token) }
+                holdToken(token)
             }
             super.loadData(forceLoad)
         }
@@ -81,24 +78,8 @@
                     text = currentState.accessTokenOverride.orEmpty(),
                     label = "Access Token Override",
                 ),
-            saveButtonViewState =
-                SwiftlyButtonViewState(
-                    content = SwiftlyButtonContent.Text("Save"),
-                    style = SwiftlyButtonStyle.Primary,
-                    state = SwiftlyButtonState.Active,
-                    height = SwiftlyButtonHeight.Tall,
-                    onClick =
-                        ::onSaveClicked,
-                ),
-            clearButtonViewState =
-                SwiftlyButtonViewState(
-                    content = SwiftlyButtonContent.Text("Clear"),
-                    style = SwiftlyButtonStyle.Primary,
-                    state = SwiftlyButtonState.Active,
-                    height = SwiftlyButtonHeight.Tall,
-                    isEnabled = true,
-                    onClick = ::clearToken,
-                ),
+            saveButtonViewState = primaryButton(label = "Save", onClick = ::onSaveClicked),
+            clearButtonViewState = primaryButton(label = "Clear", onClick = ::onClearClicked),
         )
 
     private fun onSaveClicked() {
@@ -109,18 +90,40 @@
             if (token != null) {
                 sessionInteractor.setOverrideToken(token)
             } else {
-                // clearToken starts its own launchActive block from within this one.
                 clearToken()
             }
         }
     }
 
-    private fun clearToken() {
+    private fun onClearClicked() {
         launchActive {
-            // The session is cleared before the state, so the field empties only after the stored
-            // token is removed.
-            sessionInteractor.clearOverrideToken()
-            updateState { copy(accessTokenOverride = null) }
+            clearToken()
         }
     }
+
+    /** Runs in the caller's coroutine, so Save and Clear share it without a nested launch. */
+    private suspend fun clearToken() {
+        // The session is cleared before the state, so the field empties only after the stored
+        // token is removed.
+        sessionInteractor.clearOverrideToken()
+        holdToken(null)
+    }
+
+    private suspend fun holdToken(token: String?) {
+        updateState { copy(accessTokenOverride = token) }
+    }
+
+    /** The look shared by both buttons, which differ only in their label and click handler. */
+    private fun primaryButton(
+        label: String,
+        onClick: () -> Unit,
+    ): SwiftlyButtonViewState =
+        SwiftlyButtonViewState(
+            content = SwiftlyButtonContent.Text(label),
+            style = SwiftlyButtonStyle.Primary,
+            state = SwiftlyButtonState.Active,
+            height = SwiftlyButtonHeight.Tall,
+            isEnabled = true,
+            onClick = onClick,
+        )
 }
